Progress labels can show how much has been processed, how long it has taken and how fast it is going. They cannot show how far along a job is against its known size, or how long it still needs. Parsing a file of known length is exactly where a user wants "25%" or "about 15 s left", and today a caller has to build the total into the label text by hand.

Labels should support placeholders for:
- the total, as a count and as a byte size,
- the percentage done,
- an estimate of the remaining time.

Where no total is known, these should show "?" instead of a misleading figure.

Today formatLabel is a fixed chain of blocks, one per placeholder. Each block looks up its placeholder with indexOf and replaces the first occurrence through TextUtils.replaceAt. It recognises {t}, {et}, {cv}, {cmv} and the four rate forms {mv/et}, {mmv/et}, {mv/t} and {mmv/t}, and nothing that relates the current count to a total. A label containing any other brace token passes the early indexOf('{') check and then matches none of the blocks, so the token reaches the status line literally. Writing "{pct}" into a label today would display "{pct}".

The information needed for a progress-against-total display already exists. The constructor stores baseTotal. createReaderUpdater passes a real total, and the workbench passes documentFile.length() when it parses a file, while getCount reads the stream position live. The missing piece is only the formatting.

I want four new placeholders. {tv} and {tmv} give the total as a count and as bytes. {pct} gives the share done, and {rt} gives an estimated remaining time. One caller builds "Parsed {cmv}/" followed by something that is probably a hand-formatted total, and {tmv} would let such labels stay declarative.

The difficulty is deciding when a total is real. getBaseTotal means different things depending on the factory method:
- For the reader updater it is the file length.
- For createUpdater it is 0 unless someone calls setBaseTotal.
- The writer updater overrides getBaseTotal to return getCount(), because a writer has no total and the rate placeholders need something to divide.

If {pct} used getBaseTotal naively, every writer label would claim 100% and {rt} would always claim nothing remains. That would be wrong and confusing. So I need an explicit notion of whether the total is known.

I add a public hasKnownTotal. By default it returns getBaseTotal()>0. That covers the reader (known), createUpdater (unknown until a positive total is set, which then works without further changes) and any future subclass that supplies a real total through getBaseTotal. The writer factory's anonymous class overrides it to return false, next to its getBaseTotal override, whose comment already states that a writer has no known total.

When the total is unknown, all four new placeholders expand to "?". Blanking them would leave labels such as "({pct})" looking broken. Inventing a number would be worse.

Adding four more copy-and-paste blocks to formatLabel would make the method about half as long again, and each block would read the clock and call getCount independently. That inconsistency already exists: a label with both {cmv} and {mv/et} on a writer calls getCount() twice, and the stream may advance in between. With {pct} and {rt} in the same label as {cmv}, the numbers could visibly disagree.

So I restructure the expansion. formatLabel takes one snapshot per call:
- now from System.currentTimeMillis(),
- current from getCount(),
- rateBase from getBaseTotal(),
- knownTotal, which is rateBase when hasKnownTotal() holds and 0 otherwise.

It then walks a static PLACEHOLDERS array in the same order as the old chain, new names appended at the end. For each name found, it replaces the first occurrence with what a new private expandPlaceholder returns. The first-occurrence semantics and the early return for patterns without '{' stay. The javadoc keeps saying so, and it now also mentions the snapshot and the "?" rule.

Keeping a table plus a single-pass replaceAt loop, rather than writing a general brace scanner, is deliberate. A scanner would also change the behaviour for repeated placeholders, which nobody asked for.

The existing placeholders must give the same results as today, apart from now sharing one snapshot:
- {t} still formats elapsedMillis.
- {et} formats now-startTime.
- {cv} and {cmv} format the count.
- {mv/et} and {mmv/et} still compute rateBase*1000/(1+sinceStart). rateBase is exactly what getBaseTotal() returned before, so the existing rate comment, including its 2,499 ms example, stays true and stays in place.
- {mv/t} and {mmv/t} still divide by elapsedMillis, with the comment explaining why that is never zero.

The two members of each rate pair now share one computation and pick formatCount or formatBytes by name, with the same "/sec" suffix as before.

For the new placeholders, expandPlaceholder first returns "?" when knownTotal<=0. Testing the snapshot rather than calling hasKnownTotal again matters. Otherwise a concurrent setBaseTotal(0) between the check and the division could divide by zero. {tv} and {tmv} format knownTotal. {pct} is Math.min(100, Math.max(0,current)*100/knownTotal) followed by "%". It is integer percent, clamped so that a stream that overshoots its nominal length, or a negative count, cannot show 140% or -3%. The multiplication cannot overflow for any realistic byte count.

{rt} assumes the rest of the job runs at the same average speed as the part already done. The estimate is sinceStart*(knownTotal-current)/current. When current<=0 there is no basis for an estimate, so it shows "?". When the count has reached the total, or finished is set, it shows formatDuration(0). The finished check matters for finish. finish sets finished and elapsedMillis before it formats the final message, so "{rt}" in a completion message reads as zero rather than a stale guess. The product sinceStart*(knownTotal-current) stays far below the long range: an hour of elapsed milliseconds times a ten-gigabyte remainder is about 3.6e16.

Take a reader with baseTotal 10,000,000 whose stream reports 2,500,000 after 5,000 ms, and the label "Parsing {pct}, {rt} left, {cmv}/{tmv}". Today the label shows "{pct}", "{rt}" and "{tmv}" verbatim, and only {cmv} is filled in. After the change:
- {pct} is 2,500,000*100/10,000,000 = 25, shown as "25%".
- {rt} is 5,000*7,500,000/2,500,000 = 15,000 ms, passed to formatDuration.
- {cmv} and {tmv} are the byte formatting of 2,500,000 and 10,000,000.

The same label on a writer updater, or on createUpdater without a total, gives "?" for {pct}, {rt} and {tmv}. {cmv} is filled in as before.

No caller changes behaviour. None of the existing labels use the new names, and their existing placeholders expand to the same values. The only difference is that the clock and the count are read once per label instead of once per placeholder, which at most removes the small drift between values in the same message. hasKnownTotal is a new public method, and the writer's anonymous subclass overrides it. The class header comment, which lists placeholders and what they become, has to mention the share of the total and the remaining-time estimate.

A test should pin down several things:
- the 25% and 15,000 ms figures above for a reader-style updater with a fixed count;
- clamping to 100% and zero remaining time when the count exceeds the total;
- "?" for {rt} at count 0;
- "?" for all four new placeholders on a writer updater;
- unchanged expansion of {cmv} and {mv/et} for a writer, where the rate is still based on the bytes written;
- a finish message containing {rt} reporting zero.

@@ -1,8 +1,9 @@
 /*
  * A background thread that waits half a second, then pushes a formatted label and counts to the
  * query panel once a second until halt or finish sets the finished flag. Labels may hold
- * placeholders such as {t}, {et}, {cv} or {cmv}, which formatLabel replaces with durations,
- * counts, byte sizes or data rates. The constructor starts the thread itself, so the factory
+ * placeholders such as {t}, {et}, {cv}, {cmv}, {pct} or {rt}, which formatLabel replaces with
+ * durations, counts, byte sizes, data rates, the share of a known total that is done or an
+ * estimate of the time remaining. The constructor starts the thread itself, so the factory
  * methods only override getCount or getBaseTotal to read live values from a progress stream.
  * finish is synchronized with the update step in run, which keeps a final message from being
  * overwritten.
@@ -24,52 +25,61 @@
   }
   /**
    * Each placeholder is replaced only at its first occurrence. {t} uses elapsedMillis, which stays
-   * 1 until finish sets it, while {et} measures the time since start.
+   * 1 until finish sets it, while {et} measures the time since start. {tv}, {tmv}, {pct} and {rt}
+   * describe progress against the total and expand to "?" while no total is known. The clock and
+   * the counts are read once per label, so all placeholders in it describe the same moment.
    */
   private String formatLabel(String pattern){
     if(pattern.indexOf('{')<0)return pattern;
 
-    int t = pattern.indexOf("{t}");
-    if(t>=0){
-      pattern = TextUtils.replaceAt(pattern,"{t}",FormatUtil.formatDuration(elapsedMillis),t);
+    long now = System.currentTimeMillis();
+    long current = getCount();
+    long rateBase = getBaseTotal();
+    long knownTotal = hasKnownTotal() ? rateBase : 0;
+    for(int i=0;i<PLACEHOLDERS.length;i++){
+      String name = PLACEHOLDERS[i];
+      int t = pattern.indexOf(name);
+      if(t>=0){
+        pattern = TextUtils.replaceAt(pattern,name,expandPlaceholder(name,now,current,rateBase,knownTotal),t);
+      }
     }
-    t = pattern.indexOf("{et}");
-    if(t>=0){
-      pattern = TextUtils.replaceAt(pattern,"{et}",FormatUtil.formatDuration(System.currentTimeMillis()-startTime),t);
-    }
-    t = pattern.indexOf("{cv}");
-    if(t>=0){
-      pattern = TextUtils.replaceAt(pattern,"{cv}",FormatUtil.formatCount(getCount(),""),t);
-    }
-    t = pattern.indexOf("{cmv}");
-    if(t>=0){
-      pattern = TextUtils.replaceAt(pattern,"{cmv}",FormatUtil.formatBytes(getCount()),t);
-    }
-    t = pattern.indexOf("{mv/et}");
-    if(t>=0){
+    return pattern;
+  }
+  private String expandPlaceholder(String name, long now, long current, long rateBase, long knownTotal){
+    long sinceStart = now-startTime;
+    if(name.equals("{t}")) return FormatUtil.formatDuration(elapsedMillis);
+    if(name.equals("{et}")) return FormatUtil.formatDuration(sinceStart);
+    if(name.equals("{cv}")) return FormatUtil.formatCount(current,"");
+    if(name.equals("{cmv}")) return FormatUtil.formatBytes(current);
+    if(name.equals("{mv/et}") || name.equals("{mmv/et}")){
       // Adding 1 to the elapsed time avoids dividing by zero; 5,000,000 bytes after 2,499 ms gives
       // 5,000,000*1000/2,500 = 2,000,000/sec.
-      long dataRate = (getBaseTotal()*1000)/(1+System.currentTimeMillis()-startTime);
-      pattern = TextUtils.replaceAt(pattern,"{mv/et}",FormatUtil.formatCount(dataRate,"")+"/sec",t);
+      long dataRate = (rateBase*1000)/(1+sinceStart);
+      if(name.equals("{mv/et}")) return FormatUtil.formatCount(dataRate,"")+"/sec";
+      return FormatUtil.formatBytes(dataRate)+"/sec";
     }
-    t = pattern.indexOf("{mmv/et}");
-    if(t>=0){
-      long dataRate = (getBaseTotal()*1000)/(1+System.currentTimeMillis()-startTime);
-      pattern = TextUtils.replaceAt(pattern,"{mmv/et}",FormatUtil.formatBytes(dataRate)+"/sec",t);
-    }
-    t = pattern.indexOf("{mv/t}");
-    if(t>=0){
+    if(name.equals("{mv/t}") || name.equals("{mmv/t}")){
       // elapsedMillis starts at 1 and finish sets it to the elapsed time plus one, so the divisor
       // is never zero.
-      long dataRate = (getBaseTotal()*1000)/elapsedMillis;
-      pattern = TextUtils.replaceAt(pattern,"{mv/t}",FormatUtil.formatCount(dataRate,"")+"/sec",t);
+      long dataRate = (rateBase*1000)/elapsedMillis;
+      if(name.equals("{mv/t}")) return FormatUtil.formatCount(dataRate,"")+"/sec";
+      return FormatUtil.formatBytes(dataRate)+"/sec";
     }
-    t = pattern.indexOf("{mmv/t}");
-    if(t>=0){
-      long dataRate = (getBaseTotal()*1000)/elapsedMillis;
-      pattern = TextUtils.replaceAt(pattern,"{mmv/t}",FormatUtil.formatBytes(dataRate)+"/sec",t);
+    // The remaining placeholders all need a known total; the snapshot also guards the divisions.
+    if(knownTotal<=0) return "?";
+    if(name.equals("{tv}")) return FormatUtil.formatCount(knownTotal,"");
+    if(name.equals("{tmv}")) return FormatUtil.formatBytes(knownTotal);
+    if(name.equals("{pct}")){
+      // Clamped so that a stream running past its nominal length never shows more than 100%.
+      return Math.min(100, Math.max(0,current)*100/knownTotal)+"%";
     }
-    return pattern;
+    if(name.equals("{rt}")){
+      if(finished || current>=knownTotal) return FormatUtil.formatDuration(0);
+      if(current<=0) return "?";
+      // Assumes the rest proceeds at the average speed of the part already done.
+      return FormatUtil.formatDuration(sinceStart*(knownTotal-current)/current);
+    }
+    return name;
   }
   public void run(){
     // An operation that finishes within this first 500 ms never shows intermediate progress.
@@ -109,6 +119,13 @@
   public void setBaseTotal(long val){
     baseTotal = val;
   }
+  /**
+   * Whether getBaseTotal is the size of the whole job, so that {tv}, {tmv}, {pct} and {rt} can be
+   * computed. A positive total counts as known unless a subclass says otherwise.
+   */
+  public boolean hasKnownTotal(){
+    return getBaseTotal()>0;
+  }
   public void halt(){
     finished = true;
   }
@@ -143,12 +160,22 @@
       public long getBaseTotal(){
         return getCount();
       }
+      // Those bytes are not a total, so {tv}, {tmv}, {pct} and {rt} must not treat them as one.
+      public boolean hasKnownTotal(){
+        return false;
+      }
     };
   }
   static ProgressUpdater createUpdater(WorkbenchFrame wb, String label){
     return new ProgressUpdater(wb,label,0, 0);
   }
 
+  // Expanded in this order by formatLabel, each at its first occurrence only.
+  private static final String[] PLACEHOLDERS = {
+    "{t}", "{et}", "{cv}", "{cmv}", "{mv/et}", "{mmv/et}", "{mv/t}", "{mmv/t}",
+    "{tv}", "{tmv}", "{pct}", "{rt}"
+  };
+
   QueryPanel sink;
   String label;
   long count, baseCount, baseTotal, startTime, elapsedMillis=1;
